Local notifications are scheduled with an inexact alarm, so on newer Android versions, and in Doze, they can arrive well after their time. Apps that need punctual reminders should be able to ask for exact timing with a "pushExactAlarms" option. Without the option, behaviour stays as it is.

Today addLocalPush stores the notification and then always calls alarmManager.set with RTC_WAKEUP at notification.getDate().getTime(). The comment next to that call already says the weakness: from API 19, set() may deliver later than requested. While the device idles in Doze it can be later still. An SDK that schedules reminders has no way for the app to ask for punctual delivery. The constructor already reads its settings from the options Bundle ("pushIcon", "pushLargeIcon"), so a boolean option there is the natural switch. It is read once into a final field, next to the icon fields.

When the option is on, I pick the strongest exact call the platform offers. On API 23 and up that is setExactAndAllowWhileIdle, so the alarm also fires in Doze. On API 19 to 22 it is setExact. Below 19, set is already exact, so the plain call stays. From API 31 exact alarms need a permission the app may not hold, and calling the exact methods without it throws a SecurityException. So on S and up I check alarmManager.canScheduleExactAlarms() and fall back to set when it answers false. This keeps the option safe to turn on even when the manifest lacks the permission. Compiling the S check and canScheduleExactAlarms probably needs compileSdk 31 or newer, which I still have to confirm in the build setup. I chose a constructor option over a per-notification flag because that flag would change the stored JSON format, which saved data rests on.

removeLocalPush is unaffected. It cancels through the same MRGSPushNotificationHandler.due PendingIntent, and all three scheduling calls use that intent too. The existing caller passes its options Bundle unchanged. A null Bundle, or one without the key, gives false and the old set() call.

Take an example with options {"pushExactAlarms": true} on API 29 and a notification due at time T. The present code calls set(RTC_WAKEUP, T, due). The new code calls setExactAndAllowWhileIdle(RTC_WAKEUP, T, due). With the same option on API 31 and no permission granted, canScheduleExactAlarms is false, so it calls set(RTC_WAKEUP, T, due) as today. Tests should pin down both of those cases, plus a null options Bundle still giving set.

@@ -62,6 +62,11 @@
     private final String pushIcon;
     @Nullable
     private final String pushLargeIcon;
+    /**
+     * Whether local notifications are scheduled with exact alarms, from the "pushExactAlarms"
+     * option; off by default.
+     */
+    private final boolean exactAlarms;
 
     /**
      * The icons are taken from the manifest meta-data, else the "pushIcon" and "pushLargeIcon"
@@ -72,6 +77,7 @@
                               @Nullable Bundle options) {
         this.localDelegate = localDelegate;
         this.localGroupDelegate = localGroupDelegate;
+        this.exactAlarms = options != null && options.getBoolean("pushExactAlarms", false);
         // The app context must already be set, because it is dereferenced on the next lines.
         Context context = MRGService.getAppContext();
         Bundle metaData = null;
@@ -173,9 +179,21 @@
         storage(PUSHES).edit().putString(String.valueOf(notification.getId()), notification.asJsonString()).apply();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock milliseconds from the epoch and wakes the device. From API
-        // 19, set() may deliver the alarm later than the requested time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getDate().getTime(),
-                MRGSPushNotificationHandler.due(context, notification.getId()));
+        // 19, set() may deliver the alarm later than the requested time, so exact alarms are used
+        // when the option is on and, from API 31, the app is allowed to schedule them.
+        long time = notification.getDate().getTime();
+        boolean exact = exactAlarms
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms());
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time,
+                    MRGSPushNotificationHandler.due(context, notification.getId()));
+        } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time,
+                    MRGSPushNotificationHandler.due(context, notification.getId()));
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time,
+                    MRGSPushNotificationHandler.due(context, notification.getId()));
+        }
     }
 
     @Override
